When images are stretched to a fixed size (isMatrix with img_w and img_h set) and no sampleSize is given, the whole image is still decoded at full resolution before being shrunk. Large pictures waste memory this way. Without a sampleSize, pick a sensible one automatically.

Today decode copies options.sampleSize straight into inSampleSize. BitmapFactory treats any value of 1 or less as no sampling, so a caller that leaves sampleSize at zero or below gets the image at its full size. When isMatrix is set and both img_w and img_h are positive, that full bitmap is then scaled down to the target by the matrix. A 400×600 image with a 100×150 target and sampleSize 0 is therefore decoded at 400×600, which is sixteen times the pixels finally kept, and then scaled by 0.25 on both axes. Every screen that uses getBitmapFromCache or downloadBitmapByOptions goes through this decode, so every list and detail view pays that cost.

I only want sampling chosen automatically where it cannot change what the caller receives. That means sampleSize is not positive and the result is stretched to img_w by img_h anyway. In that case the final bitmap is always img_w×img_h, whatever the intermediate size. When isMatrix is off, or no target is set, the caller gets the decoded size itself, so an automatic sample would shrink their image. Those cases return options.sampleSize unchanged, and so does any positive sampleSize a caller sets explicitly.

The helper first reads only the bounds with inJustDecodeBounds. It then keeps doubling a power of two while both sampled sides stay at or above the target. Sampling therefore never takes either side below the target, so the matrix never has to scale up because of it. For the 400×600 image and a 100×150 target, 2 gives 200×300 and 4 gives 100×150, and both still meet the target. 8 would give 50×75, which does not, so 4 is chosen. The decode produces 100×150, and the matrix factors are 1.0. A 300×300 image with a 200×200 target stays at sample 1, because halving gives 150, which is below 200.

If the bytes are not an image, the bounds decode leaves outWidth at -1. The loop never runs, 1 is returned, and the real decode returns null as before, so ParseError handling is unchanged. A test should check that the sample of 4 is chosen for the 400×600 case. It should also check that a positive sampleSize or isMatrix false passes through untouched.

@@ -142,7 +142,9 @@
 		// The image is decoded at 1/sampleSize of each side and then stretched to img_w by img_h
 		// when both are positive and isMatrix is set. For example, a 400×600 image with sampleSize
 		// 2 decodes to 200×300; with a 100×150 target both scale factors are 0.5, giving 100×150.
-		opts.inSampleSize = options.sampleSize;
+		// When sampleSize is not positive and the image is stretched to a target anyway, the
+		// largest power of two that keeps both sides at or above img_w by img_h is used instead.
+		opts.inSampleSize = computeSampleSize(data, options);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (bitmap != null && options.isMatrix && options.img_w > 0 && options.img_h > 0)
 		{
@@ -155,6 +157,24 @@
 		return bitmap;
 	}
 
+	private static int computeSampleSize(final byte[] data, final ImgOption options)
+	{
+		if (options.sampleSize > 0 || !options.isMatrix || options.img_w <= 0 || options.img_h <= 0)
+		{
+			return options.sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= options.img_w
+				&& bounds.outHeight / (sampleSize * 2) >= options.img_h)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static File getCacheFile(final String url)
 	{
 		// The whole URL is encoded into a single file name, so its slashes and colons don't create
